The loading overlay can only be given a state once per appearance: reporting a second state while it is still on screen fails, so it cannot go from loading to success or failure without being dismissed first. Let a new state be shown on the overlay in place, with the latest one winning.

Every call to showState queues a fresh delayed task in hideTask and then posts an addView of the same view at index 1. As the comment there says, addView throws when view still has a parent, so a second call without a dismiss in between breaks on the UI thread. The field is also overwritten without cancelling its previous value, so an earlier task stays queued with nothing left pointing to it.

I want the second call to be an ordinary update. Dismissing inside showState would avoid the exception, but it would take the overlay off and put it back for every change, which probably flickers. Instead I leave the view where it is when its parent is already the current container, and cancel the waiting task before queuing the next. I make the parent check inside the UI-thread runnable, because calls from another thread are only posted and a check made earlier could be out of date.

Take a container with one child, and showState(STATE_LOADING) followed by showState(STATE_SUCCESS). Today the first call places the overlay at index 1 and the second ends in an IllegalStateException from addView. With the change the second leaves the overlay at index 1 and the widget turns to success 250 ms after that call. If STATE_SUCCESS is followed by STATE_FAILED within 250 ms, only the failure update runs; today both tasks stay queued.

I compare with the current container rather than testing for any parent, so a view still sitting in a different container keeps failing loudly instead of being left in the wrong place. If the container has been collected by the time the runnable runs and the view has no parent, both sides are null and it simply returns. JsBridge and EgretJsEventBridge create the overlay with the no-argument constructor, which stays as it is. A test should pin one addView across two calls, only the last state being applied, and a normal add after dismiss. The header comment needs to describe the repeated call too.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading overlay that drives a progress widget from the outcome states defined in the
  * base overlay. attach inflates or reuses the overlay view and looks up its progress widget.
- * showState adds the view to the container at once and queues a task that, 250 ms later, sets the
- * widget to success or failure on the UI thread. dismiss cancels that pending task, stops the
- * widget's animation and removes the view.
+ * showState adds the view to the container at once, unless it is already there, and queues a task
+ * that, 250 ms later, sets the widget to success or failure on the UI thread. Calling it again
+ * replaces a task that is still pending. dismiss cancels the pending task, stops the widget's
+ * animation and removes the view.
  */
 package app.loading2;
 
@@ -34,6 +35,10 @@
 
     @Override
     public void showState(int state) {
+        // Only the latest state counts, so an update still waiting from an earlier call is dropped.
+        if (hideTask != null) {
+            handler.cancel(hideTask);
+        }
         // Kept in hideTask so dismiss can cancel the update if the overlay is removed before the
         // 250 ms delay passes.
         handler.postDelayed(hideTask = new Runnable() {
@@ -100,9 +105,14 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Already on screen from an earlier call: the view stays in place and only the
+                    // queued task changes the widget.
+                    if (view.getParent() == viewGroupRef.get()) {
+                        return;
+                    }
                     // Index 1 puts the overlay just above the container's first child; addView
-                    // throws if the container has no children or if view still has a parent, so
-                    // dismiss must remove it before showState runs again.
+                    // throws if the container has no children or if view is still in a different
+                    // container, so dismiss must remove it before the overlay moves to a new one.
                     viewGroupRef.get().addView(view, 1, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
